The tag list shows disabled tags exactly like the others. Tapping one does nothing and gives the user no clue why. The disabled set can also only be passed in once, at construction, so a screen whose unavailable tags change has no clean way to tell the list.

Wanted:
- Disabled tags look unavailable.
- The screen can learn that a disabled tag was tapped, for example to explain why it cannot be picked.
- The screen can replace the disabled set at any time, and the list redraws.

Ordinary tag taps must keep reaching the existing listener exactly as today.

Today the adapter gets its disabled tags through the constructor. A non-empty list is kept by reference; a null or empty one leaves the field as the empty list it starts with. After that, nothing in the class can change the field. The only place it is read is the click handler in getView. There, a tap is passed to the tag listener only when the list is null, empty, or does not contain the item. Binding itself never looks at the disabled list. So a disabled tag gets the same text, the same visibility and the same click listener as every other tag. The only difference is that its tap is silently dropped.

That is the whole weakness. A user sees a list of identical tags, taps one, and nothing happens. From the user's side that looks like a broken row, not a rule. The calling screen cannot help either: its only callback is onTagSelected, which disabled tags never reach, so it never learns that anyone tapped one. The screen builds the adapter with its already-selected tags as the disabled list, so which tags are disabled is real state. Yet once the adapter exists, that state can only change if the screen mutates the list it passed in and redraws by itself.

I want three things, all about how the adapter treats disabled tags:
- a visual state for disabled tags;
- a way to report taps on them;
- a way to swap the disabled set that redraws the list.

For the visual state, the obvious tool is setEnabled(false) on the label. I am rejecting it on purpose. A disabled view swallows touches without performing a click, so the new "disabled tag tapped" callback could never fire. I will fade the label instead, using a fixed alpha held in a private constant of 0.4. Every other label gets alpha 1. The label stays enabled and clickable, and the click handler decides where the tap goes.

Alpha has to be set on every bind, not only on the faded case. Rows are recycled through convertView. A row that showed a disabled tag and is then reused for an enabled one would otherwise stay faded. The existing code already handles visibility the same way, for the same reason, and the new comment says so. Rows for empty items still return early with the label set to GONE. Their alpha is left alone, which does not matter because they are not drawn.

For reporting taps I considered adding a second method to OnTagSelectedListener. That would break the screen that already implements the interface with an anonymous class, which overrides only onTagSelected. A default method would avoid that, but the rest of the file shows no sign that the project relies on interface default methods, so I won't use one. Instead there will be a separate interface, OnDisabledTagClickListener, with one method that receives the tag text, plus a setter for it. Both follow the pattern of the existing listener. If no disabled listener is set, a tap on a disabled tag still does nothing, as today.

For the membership test I am pulling the condition out into a public isTagDisabled(String). The current condition lets a tap through when the list is null, is empty, or does not contain the item. Its inverse is: the list is non-null and contains the item. An empty list contains nothing, so the isEmpty check adds nothing to the inverse. The helper keeps the null check for the same defensive reason the old condition had it. Making it public lets the screen ask the same question the adapter asks, without keeping its own copy of the rule.

Where the check runs matters. Today it runs at tap time, inside onNoMultiClick, against whatever the list holds at that moment. I keep that. The handler calls isTagDisabled(item) when the tap arrives, not a boolean captured during bind. If the screen mutates the list it passed in without redrawing, taps still follow the current contents, exactly as now. Only the alpha reflects the state at bind time, which is the best a drawn row can do.

For replacing the set I am adding setDisabledTags(ArrayList). It follows the constructor's rule exactly:
- A non-empty list is stored as given, not copied.
- A null or empty list resets the field to a fresh empty list, so the field-level promise that it is never null after construction still holds.
- It then calls notifyDataSetChanged so the fading is redrawn.

I thought about copying the list, in the constructor and in the setter, to stop outside mutation. But the constructor's by-reference behaviour may well be relied on by the screen that passes its selected tags. Changing it would alter what an existing caller gets, so the setter matches it instead.

I am leaving the constructor as it is rather than routing it through the new setter. The setter's call to notifyDataSetChanged inside a constructor would be harmless, but pointless. The constructor's check is two lines and already matches the setter's rule.

A worked example. The disabled list is ["A"] and the selected group holds ["A", "B"].
- Today: both rows are drawn identically. Tapping A does nothing. Tapping B calls onTagSelected("B").
- After the change: A is drawn at alpha 0.4 and B at 1. Tapping B still calls onTagSelected("B"), and onTagSelected never sees "A". Tapping A calls onDisabledTagClick("A") if a disabled listener is set, and does nothing otherwise.
- If the screen then calls setDisabledTags(null): the field becomes an empty list and the list redraws. Both rows show at alpha 1, and a tap on A now reaches onTagSelected("A").

Some things a caller could notice, and some they should not:
- Disabled rows now look faded. That is the point.
- Taps that used to vanish can now reach the new listener, but only if one is registered.
- Nothing changes for getCount, getItem, selectGroup, or the recycling of row views.
- The existing construction call and the existing listener setter compile and behave as before.

I will also update the class comment and the comment on the disabledTags field. The class comment says taps on disabled tags are "not passed on", which stops being true once they can go to the disabled listener. The field comment says only the constructor replaces the list, which stops being true once setDisabledTags exists.

Tests should pin down:
- A disabled tag is bound with alpha 0.4 and an enabled one with alpha 1.
- Rebinding a recycled row from a disabled tag to an enabled one resets the alpha to 1.
- A tap on a disabled tag never reaches onTagSelected and does reach onDisabledTagClick when that listener is set.
- With no disabled listener, a tap on a disabled tag is simply ignored.
- setDisabledTags with null, with an empty list and with a non-empty list leaves isTagDisabled giving the expected answers and triggers a redraw.
- Mutating the original list after construction is still seen at tap time.

@@ -2,8 +2,9 @@
  * Feeds a list view with the tags of one group, picked from a list of tag groups, and passes taps
  * on tags to a listener. selectGroup picks the group and refreshes the view. getCount and getItem
  * read only that group, and return 0 or an empty string when the groups, the group or the position
- * are missing. getView hides any row whose text is empty, and taps on tags in the disabled list
- * are not passed on.
+ * are missing. getView hides any row whose text is empty and draws tags in the disabled list
+ * faded. Taps on disabled tags are not passed to the tag listener, only to the disabled tag
+ * listener when one is set. The disabled list can be replaced at any time with setDisabledTags.
  */
 package com.elnovio.setting;
 
@@ -21,22 +22,49 @@
 
 public class TagListAdapter extends BaseAdapter {
     /**
+     * Alpha applied to the label of a disabled tag so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Each element is read as a list of tag strings, and a null group counts as zero tags.
      */
     private ArrayList tagGroups;
     private int selectedGroup = 0;
     /**
-     * Starts as an empty list and is replaced only by a non-empty list given to the constructor,
-     * so it is not null after construction.
+     * Starts as an empty list and is replaced only by a non-empty list given to the constructor
+     * or by setDisabledTags, which resets it to an empty list otherwise, so it is not null after
+     * construction.
      */
     private ArrayList disabledTags = new ArrayList();
     private OnTagSelectedListener listener;
+    private OnDisabledTagClickListener disabledListener;
 
     public TagListAdapter(ArrayList tagGroups, ArrayList disabledTags) {
         this.tagGroups = tagGroups;
         if (disabledTags != null && !disabledTags.isEmpty()) {
             this.disabledTags = disabledTags;
         }
+    }
+
+    /**
+     * Replaces the tags that cannot be picked and redraws the list. A non-empty list is kept as
+     * given, not copied, as the constructor does; a null or empty list clears the disabled tags.
+     */
+    public void setDisabledTags(ArrayList disabledTags) {
+        if (disabledTags != null && !disabledTags.isEmpty()) {
+            this.disabledTags = disabledTags;
+        } else {
+            this.disabledTags = new ArrayList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tag is in the disabled list, read at the time of the call.
+     */
+    public boolean isTagDisabled(String tag) {
+        return disabledTags != null && disabledTags.contains(tag);
     }
 
     /**
@@ -58,6 +86,18 @@
 
     public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
         this.listener = onTagSelectedListener;
+    }
+
+    /**
+     * Told about taps on tags in the disabled list, which never reach OnTagSelectedListener, so
+     * that the caller can explain why such a tag cannot be picked.
+     */
+    public interface OnDisabledTagClickListener {
+        void onDisabledTagClick(String str);
+    }
+
+    public void setOnDisabledTagClickListener(OnDisabledTagClickListener onDisabledTagClickListener) {
+        this.disabledListener = onDisabledTagClickListener;
     }
 
     public int getCount() {
@@ -113,12 +153,21 @@
             // Visibility is set back to visible here because a recycled row may have been hidden
             // for an empty item.
             holder.label.setVisibility(View.VISIBLE);
+            // A disabled tag is faded rather than disabled on the view, so that taps on it still
+            // arrive and can go to the disabled tag listener. The alpha is set on every bind
+            // because a recycled row may have shown a disabled tag before.
+            holder.label.setAlpha(isTagDisabled(item) ? DISABLED_ALPHA : 1f);
             // A new listener is set on every bind so that a tap reports this position's item, not
             // the item a recycled row showed before.
             holder.label.setOnClickListener(new OnNoMultiClickListener() {
                 public void onNoMultiClick(View view) {
-                    // Disabled tags are not reported to the listener
-                    if ((disabledTags == null || disabledTags.isEmpty() || !disabledTags.contains(item)) && listener != null) {
+                    // Disabled tags are not reported to the tag listener, only to the disabled
+                    // tag listener when one is set. The check is made at tap time.
+                    if (isTagDisabled(item)) {
+                        if (disabledListener != null) {
+                            disabledListener.onDisabledTagClick(item);
+                        }
+                    } else if (listener != null) {
                         listener.onTagSelected(item);
                     }
                 }
